The watercolor brush silently ignores the reference bitmap and the depth-map bitmap. Callers can pass either one through the pen interface, but nothing reaches the native engine and nothing is kept. That happens even though the native library already exposes entry points for both, in 32-bit and 64-bit forms. Effects that depend on these inputs can never work, and a native rejection is never reported.

Both bitmaps should be forwarded the same way the target bitmap is, with failures raised as SpenError. Callers should be able to read back what they set, and unloading the pen should forget them.

Today setDepthMapBitmap and setReferenceBitmap are empty bodies. Whatever bitmap a caller hands in is dropped on the floor: it is not stored and not passed to native code, and no error is raised. For a brush that is mostly a thin JNI shim, this stands out. The native declarations further down include native_setReferenceBitmap and native_setDepthMapBitmap, each with an int and a long overload. Nothing in the class ever calls them. The engine side of the feature probably exists already, and only the Java side was never wired up.

The cost is that a caller cannot tell anything is wrong. A settings view or canvas that supplies a reference image for colour picking, or a depth map for paper texture, gets no exception and no effect. The target bitmap shows the intended contract, and here it is simply absent. setBitmap stores the reference, returns early on null, and otherwise asks native code and turns a false result into SpenError.ThrowUncheckedException with SpenError.getError() and this.toString().

I want the two missing setters to follow that same contract closely, so the class reads as one consistent wrapper. Each setter stores the bitmap in a new private field first. It returns without touching native code when the argument is null, and otherwise forwards to a Native_ wrapper. A false result becomes the last SpenError as an unchecked exception. Because the field is assigned before the native call, a rejected bitmap stays referenced on the Java side, exactly as mBitmap does in setBitmap. I keep that ordering on purpose rather than tidying it for just these two methods. If the three setters differed here, the class would be harder to reason about.

The dispatch goes through private wrappers, Native_setReferenceBitmap and Native_setDepthMapBitmap. Every other native call in the class goes through a Native_ method that tests mIs64 and casts the handle to int on 32-bit systems. Calling the static natives directly from the public setters would skip the overload choice. Writing a fresh mIs64 branch inline would break with how every other operation is arranged. I place the two wrappers right after Native_setBitmap, since they are its siblings. Their javadoc says, like the one on Native_setBitmap, that they are only called with a non-null bitmap.

Storing the bitmaps matters for two reasons. First, the Java reference keeps the Bitmap object reachable while native code is probably still using its pixels. Second, it lets the class answer what it was given. I add two plain public getters, getReferenceBitmap and getDepthMapBitmap, next to their setters, modelled on getBitmap. They are not on SpenPenInterface, and adding them there would touch every other pen. So they live only on this class, as extra public methods that change nothing for existing callers.

onUnload has to forget the new references too. It already sets mBitmap to null before calling Native_onUnload, and its comment explains that draw and redraw then skip until a new target arrives. I extend that to the reference and depth-map fields and rewrite the comment so it states that all three must be supplied again after an unload. Leaving the auxiliary bitmaps referenced across an unload would keep possibly large bitmaps alive for a pen that is no longer loaded.

I considered a different design in which draw and redrawPen check the auxiliary bitmaps for recycling and drop them, as they already do for mBitmap. I decided against it. Nothing in the native declarations tells me native code accepts a null to detach a bitmap. Dropping only the Java reference while native code still holds the old one would give a false picture of the state. The target-bitmap guard in draw exists because draw writes a pixel into mBitmap itself, and the Java side never touches the auxiliary bitmaps' pixels. So draw and redrawPen stay as they are.

I also considered rejecting a recycled bitmap in the setters with an exception. setBitmap does not do that; it leaves the judgement to native code and reports a false result through SpenError. Adding a Java-side check only for the new setters would create a second, different error path. A caller would then see an unfamiliar exception type for the same mistake depending on which bitmap it passed. I leave recycled-bitmap handling to native code, which probably fails and returns false. That becomes the usual unchecked SpenError exception.

Null deserves a precise statement. setReferenceBitmap(null) sets the field to null and returns, so getReferenceBitmap gives null afterwards, and native code is not told. That mirrors setBitmap(null), whose comment says it disables drawing on the Java side without telling native code. It means any bitmap native code received earlier probably stays in use there until it is replaced or the pen is unloaded. I state this in the comments on the new setters rather than inventing a detach call whose native behaviour I cannot confirm.

Here is a concrete example with a 64-bit device, where Spen.osType() returns 64 and mIs64 is true. Today, setDepthMapBitmap(depth) does nothing at all. No native call happens, no field changes, and there is no way to read the bitmap back. After the change, the same call stores depth in mDepthMapBitmap. It calls native_setDepthMapBitmap with the long handle from nativeWaterColorBrush. If native code returns true, getDepthMapBitmap returns depth. If it returns false, SpenError.ThrowUncheckedException is raised with SpenError.getError() and this.toString(), and getDepthMapBitmap still returns depth.

A 32-bit case runs the same way. When Spen.osType() is exactly 32, mIs64 is false, so setReferenceBitmap(ref) reaches native_setReferenceBitmap with (int) nativeWaterColorBrush. The handle comes back intact because it was widened from the int that native_init returned. After onUnload, getReferenceBitmap returns null, where before the change there was nothing to return at all.

The class header comment says drawing depends on the target bitmap and that onUnload clears it. It does not mention the auxiliary bitmaps, which would leave a reader thinking they are still ignored. I add a sentence saying the reference and depth-map bitmaps are now forwarded and are dropped on unload as well. The two native declarations that were never used also get short comments saying which wrapper reaches them, matching how native_redraw documents its only caller.

Callers should see no change in existing behaviour. The settings UI selects this brush by the string "WaterColorBrush" and constructs it through the plugin path. That path does not depend on either setter doing nothing, and every existing method keeps its signature and result. Code that never calls the two setters behaves exactly as before. The only new observable effects are native calls, possible SpenError exceptions from those two setters, the new getters, and the extra clearing in onUnload.

A test should pin down several points. A non-null bitmap passed to either setter is returned by the matching getter. Null clears the getter and makes no native call. A false native result raises the unchecked SpenError exception while the field still holds the bitmap. onUnload leaves all three getters returning null. The int overload should be used when osType is 32 and the long overload otherwise.

@@ -6,6 +6,8 @@
  * Drawing depends on a target bitmap supplied through setBitmap: draw and redraw do nothing while
  * it is null or recycled, and onUnload clears it. Setters that get false from native code raise
  * the current SpenError as an unchecked exception, while getters return native values unchecked.
+ * Optional reference and depth-map bitmaps are forwarded to native code the same way as the target
+ * bitmap, are kept on the Java side so they can be read back, and are dropped by onUnload as well.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -37,6 +39,16 @@
      * null, and it is reset to null once found recycled or on onUnload.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference bitmap last passed to setReferenceBitmap. It is stored before native code is asked
+     * to accept it, keeps the bitmap reachable while the brush may use it, and is reset to null on
+     * onUnload.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Depth-map bitmap last passed to setDepthMapBitmap, handled exactly like mReferenceBitmap.
+     */
+    private Bitmap mDepthMapBitmap;
 
     public WaterColorBrush() {
         // Only an osType of exactly 32 selects the int-handle overloads. Any other value, for
@@ -65,9 +77,12 @@
 
     @Override
     public void onUnload() {
-        // The Java reference is dropped before the native unload, so later draw and redraw calls
-        // return early until setBitmap supplies a new bitmap.
+        // The Java references are dropped before the native unload, so later draw and redraw calls
+        // return early until setBitmap supplies a new bitmap; the reference and depth-map bitmaps
+        // are forgotten too and have to be supplied again after the next load.
         mBitmap = null;
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(nativeWaterColorBrush);
     }
 
@@ -160,10 +175,48 @@
 
     @Override
     public void setDepthMapBitmap(Bitmap bitmap) {
+        // Mirrors setBitmap: the reference is stored before the null check, so null only clears it
+        // on the Java side without telling native code.
+        mDepthMapBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+
+        // mDepthMapBitmap already holds the new bitmap even if native code rejects it and the
+        // exception below is thrown.
+        if (Native_setDepthMapBitmap(nativeWaterColorBrush, bitmap) == false) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the bitmap last passed to setDepthMapBitmap, or null if none was given since the
+     * last onUnload.
+     */
+    public Bitmap getDepthMapBitmap() {
+        return mDepthMapBitmap;
     }
 
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
+        // Same pattern as setDepthMapBitmap: stored first, null clears only the Java side, and a
+        // false native result raises the last SpenError.
+        mReferenceBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+
+        if (Native_setReferenceBitmap(nativeWaterColorBrush, bitmap) == false) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the bitmap last passed to setReferenceBitmap, or null if none was given since the
+     * last onUnload.
+     */
+    public Bitmap getReferenceBitmap() {
+        return mReferenceBitmap;
     }
 
     @Override
@@ -382,6 +435,28 @@
         }
     }
 
+    /**
+     * Returns the flag that setReferenceBitmap checks; only called with a non-null bitmap.
+     */
+    private boolean Native_setReferenceBitmap(long handle, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setReferenceBitmap(handle, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) handle, bitmap);
+        }
+    }
+
+    /**
+     * Returns the flag that setDepthMapBitmap checks; only called with a non-null bitmap.
+     */
+    private boolean Native_setDepthMapBitmap(long handle, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setDepthMapBitmap(handle, bitmap);
+        } else {
+            return native_setDepthMapBitmap((int) handle, bitmap);
+        }
+    }
+
     private boolean Native_setSize(long handle, float size) {
         if (mIs64) {
             return native_setSize(handle, size);
@@ -525,6 +600,9 @@
 
     private static native boolean native_setBitmap(long handle, Bitmap bitmap);
 
+    /**
+     * Reference bitmap entry point, reached only through Native_setReferenceBitmap.
+     */
     private static native boolean native_setReferenceBitmap(int handle, Bitmap bitmap);
 
     private static native boolean native_setReferenceBitmap(long handle, Bitmap bitmap);
@@ -615,6 +693,9 @@
 
     private static native boolean native_getPenAttribute(long handle, int attribute);
 
+    /**
+     * Depth-map bitmap entry point, reached only through Native_setDepthMapBitmap.
+     */
     private static native boolean native_setDepthMapBitmap(int handle, Bitmap bitmap);
 
     private static native boolean native_setDepthMapBitmap(long handle, Bitmap bitmap);
